Several checks in the info sign tests can pass without proving anything. Nothing in the reface test shows that the picker's choice reached the server, so a client that never sent it would pass as a refused reface. That test also never shows a reface at a distance that should be allowed. The wrench test compares the message count before any tick has run. The "in the air too" check never confirms that the first picker had closed. The tests should fail whenever the behaviour they name is missing, and should also pin down sign counts, orientation and an untouched held stack.

The reface test is called theServerRefacesOnlyASignNearThePlayerOrInHisHand, and each of its two halves asserts that nothing changed. In the first half the player opens the wrench picker, moves to 12.5, 64, 0.5, picks row 1 and presses Apply, and the test asserts that the sign is still "info_sign". In the second half the player opens the hand picker with a jump sign, switches to paper, picks row 0 and applies, and the test asserts that the hand holds "paper". Both assertions hold just as well if the client never sends an InfoSignVariantMessage, if the screen swallows the Apply click, or if the server drops every reface whatever the distance. So the test cannot tell "the server refused" from "nothing happened". It names a server rule but never shows that the server received anything.

The fix is to make each refusal follow a request that is known to have gone out. variantMessages() already counts InfoSignVariantMessage entries in the packet handler's sent log, and the wrench test uses it. I take the count just before Apply and expect exactly one more after the tick. I also assert that the screen has closed. With that in place, a sign that stays "info_sign" means the server got the choice and turned it down. I also compare the whole block state with the one captured after placing, not just the name. A server that rejects the variant but still touches a property would then show up. A client-side name check confirms the client world was not changed locally either.

The test name also promises the other side of the rule, that a sign near the player does turn. At present that is only covered by the wrench test, where the player never moves. I add a second attempt inside the limit. The player walks back next to the sign, at 2.5, 64, 2.5, opens the picker with the wrench and checks that it opened. Then the player walks to 9.5, 64, 0.5 and applies. The player has to open the picker while close because the use helper most likely needs ordinary reach. The range under test is the server's check at Apply time, not the reach for opening. Horizontally, 9.5 is seven blocks from the sign's centre at 2.5, and 12.5 is ten. Whether the server measures from the eyes, the feet or the block corner, seven stays under the eight named in the comment and ten stays over it. So the two cases bracket the limit without depending on exactly how it is computed.

For the positive case I need to know which row to click. The wrench test's own comment says ARROW comes first, so the list is not scrolled for a plain "info_sign", and row 2 is CAKE. The first half of the reface test leaves the sign as "info_sign", so the second picker opens the same way. Clicking row 2 should therefore give "info_sign_cake". I assert that name and a message count two above the one recorded before the first Apply. Row 1 in the first half is some other variant whose name does not matter. I do not rely on it.

In the held-sign half I keep the paper assertion and add the message count, the stack size of 2 and a check that the screen is the picker right after the sneaking left click. Without the screen check, a picker that failed to open would only surface as an exception inside listX. I also assert that the placed sign is still "info_sign_cake". A hand reface that went astray and wrote to the block the player was looking at would then fail too. The player now stands at 9.5 when looking at the block at 12, 63, 0, which is still well within reach.

The wrench test has a timing weakness. After Escape it compares variantMessages() with the earlier count straight away, with no tick in between. If the picker sent its message from a tick rather than from the key handler, the comparison would run before that and pass. The Apply case right below already ticks once before counting. I make the Escape case do the same. I also assert that Escape really closed the screen, so a key that did nothing cannot pass for "left unchanged". Then I assert that the block state still equals placed.

The same test clicks the wrench on the stone beside the sign and only checks that no screen opened. I add an assertion that the sign is still in the state it was placed in. A wrench that, say, turned the neighbouring sign while opening nothing would then be caught. I leave out any check on the wrench sound there, because the code does not say whether the wrench makes that sound on plain blocks.

In sneakLeftClickWithASignPicksAnotherForTheHand, the closing check "in the air too" only asserts that an InfoSignScreen is open after the upward left click. Nothing shows that the first picker closed after Escape. If Escape left it open, the final assertion would be looking at the old screen and pass anyway. I assert that the screen is null right after Escape and again just before the upward click, so the last screen is shown to be a fresh one. I then close that second picker with Escape and assert that the hand still holds five "info_sign_exit". Closing without a choice should leave the held stack alone, just as it leaves a placed sign alone.

I keep the original game.leftClick() in the air without asserting its return value. On a block the test treats false as "taken by the picker". In the air I am not sure the helper reports the same way, and the open screen already shows what matters.

In aSignTakesTheQuarterOfTheFaceThatWasClicked, the only check on item use is the final one, that the hand is empty after three placements. A block that used two items on one placement and none on another would still end empty. I assert 2 after the first sign and 1 after the second. The second floor sign's face and facing are never checked, only its plate box and a quadrant that differs from the first. The player has not turned, so it should also be FLOOR and EAST. I capture it once as its own state and use that for the quadrant comparison as well.

As examples, take the first reface under the present lines. If no message ever leaves the client, the name stays "info_sign" and the test passes. Under the new lines the count stays at sent rather than sent + 1, and the test fails with "the picker sent its choice". With a server that refuses every reface, the first half passes under both versions. Under the new lines the walk to 9.5 then leaves the sign as "info_sign" instead of "info_sign_cake", and the test fails there.

Nothing in the helpers or in other tests has to change. listX, rowY, apply, variantMessages and the Decor helpers are used as they already are. No assertion is loosened, and every original check stays in place. The one case where an assertion moves is the quadrant comparison, which now reads its state from the captured second sign instead of calling state again for the same position.

For the edge cases: the sent count in the reface test is taken before the first Apply, reused for the second attempt, and reassigned just before the held-sign Apply, so earlier messages do not blur the counts. The screen checks in the reface test's later halves come before the clicks that would otherwise throw on a null screen. The bracketing distances of seven and ten blocks stay clear of eight under any reasonable way of measuring it.

@@ -67,10 +67,15 @@
 		assertEquals(AttachFace.FLOOR, floor.func_177229_b(InfoSignBlock.FACE));
 		assertEquals(Direction.EAST, floor.func_177229_b(InfoSignBlock.FACING));
 		assertPlateUnder(game, new BlockPos(2, 64, 0), southWest);
+		assertEquals(2, game.serverPlayer.func_184614_ca().func_190916_E(), "one sign placed");
 		Vector3d northEast = new Vector3d(2.75, 64, -0.75);
 		game.rightClickAt(northEast);
+		BlockState second = state(game, new BlockPos(2, 64, -1));
+		assertEquals(AttachFace.FLOOR, second.func_177229_b(InfoSignBlock.FACE));
+		assertEquals(Direction.EAST, second.func_177229_b(InfoSignBlock.FACING));
 		assertPlateUnder(game, new BlockPos(2, 64, -1), northEast);
-		assertTrue(floor.func_177229_b(InfoSignBlock.QUADRANT) != state(game, new BlockPos(2, 64, -1)).func_177229_b(InfoSignBlock.QUADRANT));
+		assertEquals(1, game.serverPlayer.func_184614_ca().func_190916_E(), "two signs placed");
+		assertTrue(floor.func_177229_b(InfoSignBlock.QUADRANT) != second.func_177229_b(InfoSignBlock.QUADRANT));
 
 		// On a wall: the plate faces out of the clicked face, in the upper quarter that was clicked.
 		game.setBlock(new BlockPos(3, 64, 2), Blocks.field_150348_b.func_176223_P());
@@ -100,6 +105,7 @@
 		// The list opens scrolled to the held GOO; its first visible row is EXIT.
 		game.click(listX(game), rowY(game, 0));
 		game.key(KEY_ESCAPE);
+		assertNull(game.screen(), "escape closes the picker");
 		game.tick(1);
 		ItemStack held = game.serverPlayer.func_184614_ca();
 		assertEquals("info_sign_exit", held.func_77973_b().getRegistryName().func_110623_a());
@@ -108,8 +114,16 @@
 
 		// In the air too: the picker opens for the sign now held.
 		game.turn(0, -90);
+		assertNull(game.screen());
 		game.leftClick();
 		assertTrue(game.screen() instanceof InfoSignScreen);
+		// Closed without a choice, the picker leaves the hand as it is.
+		game.key(KEY_ESCAPE);
+		assertNull(game.screen());
+		game.tick(1);
+		held = game.serverPlayer.func_184614_ca();
+		assertEquals("info_sign_exit", held.func_77973_b().getRegistryName().func_110623_a());
+		assertEquals(5, held.func_190916_E());
 	}
 
 	@Test
@@ -123,6 +137,7 @@
 		// The wrench on the stone beside it opens nothing.
 		game.rightClickAt(new Vector3d(2.75, 64, -0.5));
 		assertNull(game.screen());
+		assertEquals(placed, state(game, sign));
 
 		use(game, sign);
 		assertTrue(game.screen() instanceof InfoSignScreen);
@@ -130,7 +145,10 @@
 		long sent = variantMessages();
 		// Left unchanged, the picker sends nothing.
 		game.key(KEY_ESCAPE);
+		assertNull(game.screen());
+		game.tick(1);
 		assertEquals(sent, variantMessages());
+		assertEquals(placed, state(game, sign));
 
 		use(game, sign);
 		// ARROW is first, so the list is not scrolled: row 2 is CAKE.
@@ -152,23 +170,47 @@
 		game.rightClickAt(new Vector3d(2.25, 64, 0.75));
 		BlockPos sign = new BlockPos(2, 64, 0);
 		game.hold(item(WRENCH));
-		use(game, sign);
-		// Walked more than 8 blocks away before applying: the sign stays.
+		BlockState placed = state(game, sign);
+		use(game, sign);
+		// Walked more than 8 blocks away before applying: the choice reaches the server, but the sign stays.
 		game.moveTo(12.5, 64, 0.5);
 		game.click(listX(game), rowY(game, 1));
-		apply(game);
-		game.tick(1);
+		long sent = variantMessages();
+		apply(game);
+		assertNull(game.screen());
+		game.tick(1);
+		assertEquals(sent + 1, variantMessages(), "the picker sent its choice");
 		assertEquals("info_sign", name(game, sign));
+		assertEquals(placed, state(game, sign));
+		assertEquals("info_sign", name(game.clientWorld.func_180495_p(sign)));
+
+		// Picker opened beside the sign, then a few steps off but within 8 blocks: the sign turns.
+		game.moveTo(2.5, 64, 2.5);
+		use(game, sign);
+		assertTrue(game.screen() instanceof InfoSignScreen);
+		game.moveTo(9.5, 64, 0.5);
+		// Still ARROW, so the list is not scrolled: row 2 is CAKE.
+		game.click(listX(game), rowY(game, 2));
+		apply(game);
+		game.tick(1);
+		assertEquals(sent + 2, variantMessages());
+		assertEquals("info_sign_cake", name(game, sign));
 
 		// The held sign was put away before applying: what the hand holds now stays.
 		game.hold(item("info_sign_jump", 2));
 		game.sneak(true);
 		game.lookAt(centre(game.serverWorld, new BlockPos(12, 63, 0)));
 		game.leftClick();
+		assertTrue(game.screen() instanceof InfoSignScreen);
 		game.hold(item("minecraft:paper", 2));
 		game.click(listX(game), rowY(game, 0));
-		apply(game);
-		game.tick(1);
-		assertEquals("paper", game.serverPlayer.func_184614_ca().func_77973_b().getRegistryName().func_110623_a());
+		sent = variantMessages();
+		apply(game);
+		game.tick(1);
+		assertEquals(sent + 1, variantMessages(), "the picker sent its choice");
+		ItemStack held = game.serverPlayer.func_184614_ca();
+		assertEquals("paper", held.func_77973_b().getRegistryName().func_110623_a());
+		assertEquals(2, held.func_190916_E());
+		assertEquals("info_sign_cake", name(game, sign), "the placed sign is not touched either");
 	}
 }
